An interval is identified by its sequence together with its date, yet the public lookup and delete here accept only a sequence. When sequence 1 exists on several dates, a caller cannot ask for the interval of one day, cannot see the other matches, and cannot delete one day without losing the rest. We want to fetch and to delete exactly one interval by sequence and date, and to get every interval that shares a sequence. The existing sequence-only calls must keep their signatures and behaviour, and their comments should point to the right alternative.

The class comment says a row has no id column and is identified by its sequence together with its date. The criteria the base uses to match an object to its row agree: they combine sequence and date, and the comment beside them says two intervals with sequence 1 on different dates are separate rows. So the stored model has a two-part key, and saving already relies on it.

The public methods for finding and removing rows do not follow that key. retrieveBySequence builds a criterion on sequence only and returns the first element of the result. deleteBySequence builds the same criterion and passes it to delete. Both comments admit the consequence: the lookup ignores every match after the first, and the delete reaches every date. Neither is a slip in the query. The callers simply have no parameter with which to say which day they mean.

Take three rows: sequence 1 on "2024-03-01", sequence 1 on "2024-03-02", and sequence 2 on "2024-03-01". Today retrieveBySequence(1) gives one of the first two, and nothing in the call decides which. deleteBySequence(1) removes both and leaves only sequence 2. With a lookup that takes both parts of the key, asking for 1 and "2024-03-02" selects the second row alone, and the matching delete leaves the first and third rows in place.

I don't want to change what the sequence-only methods do. TimeWorkIntervalsService calls deleteBySequence(sequence), and narrowing that delete or demanding a date would alter what it gets. Clearing a sequence on all dates may also be exactly what it intends. So the new operations sit beside the old ones, and the old comments gain a sentence that sends a reader to the precise version. That matters most for the delete, where picking the wrong method costs data.

I considered overloading the two existing names with an extra String parameter. It would compile, but deleteBySequence(1) and deleteBySequence(1, "2024-03-02") differ hugely in reach while looking almost the same at the call site. Names that mention the date, retrieveBySequenceAndDate and deleteBySequenceAndDate, make the scope readable without opening this class. I also considered leaving callers to load everything and filter, but that does nothing for deletion.

There is a middle need as well: seeing all intervals that share a sequence. The present lookup runs a query that can match several rows and then discards all but one. Returning the DataResult from that same query costs very little and gives a caller a way to inspect what deleteBySequence would remove before calling it. For the sample rows, retrieveAllBySequence(1) selects both sequence 1 rows and not the sequence 2 row. I make no promise about their order, because the method asks for none.

For the precise operations I want the row's identity defined in one place. Writing the sequence and date pair out again in each new method would work, but then the key could drift between what the base matches on and what these methods match on. Instead a small private helper fills a TimeWorkIntervals with just the sequence and the date and hands it to getDefaultCriteriaToCompare. That method reads only those two properties, so the object's other fields never influence the criteria. It is slightly roundabout compared with a direct Criteria expression, but if the key ever changes, the lookup, the delete and the base's own matching change together.

The date stays a String throughout. The class keeps dates as strings, and the criteria receive whatever getDate returns, so the new methods compare against stored text. A caller who passes "01/03/2024" for a row stored as "2024-03-01" should expect no match. I don't want to parse or normalise here, since that would mean assuming a format this class never states, so the comment on the lookup says the date has to be given as it is stored.

A few behaviours belong to code I still have to check. When nothing matches, the new lookup returns whatever getFirstElementFromQueryResult gives for an empty result, which is probably null and is in any case the same call the old lookup makes. A null date goes into Criteria exactly as it does when the base compares an object without one; how Criteria renders that deserves a look before anyone passes null to the delete.

A test should store the three sample rows and pin each operation separately. The lookup by 1 and "2024-03-02" must return the interval with that date, the listing for 1 must hold exactly two intervals, and deleting 1 on "2024-03-02" must leave the other two rows. Deleting with a date that no row carries should remove nothing. One more case should confirm that deleteBySequence(1) still clears both dates, because that is the behaviour the service has today and the one most easily damaged by work in this area.

@@ -2,7 +2,8 @@
  * Persists TimeWorkIntervals rows, which have no id column; a row is identified by its sequence
  * together with its date. Hours, dates and the time without execution are kept as strings, and
  * only the traveled distance is numeric. Besides the base hooks, the class offers lookup and
- * delete by sequence alone, and a raw query capped at ten rows.
+ * delete of a single interval by sequence and date, lookup and delete by sequence alone, which
+ * may touch several dates, and a raw query capped at ten rows.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -23,8 +24,21 @@
 	@Override
 	protected Criteria getDefaultCriteriaToCompare(TimeWorkIntervals objectToCompare) {
 		// The base matches an object to its row on both sequence and date. Two intervals with
-		// sequence 1 on different dates therefore count as separate rows.
+		// sequence 1 on different dates therefore count as separate rows. The lookup and delete of
+		// a single interval use this same match, through criteriaForInterval.
 		return new Criteria("sequence", objectToCompare.getSequence()).and("date", objectToCompare.getDate());
+	}
+
+	/**
+	 * Builds the criteria for one interval from the two values that identify it. Only the sequence
+	 * and the date are filled in, because the default criteria read nothing else.
+	 */
+	private Criteria criteriaForInterval(int sequence, String date) {
+
+		TimeWorkIntervals key = new TimeWorkIntervals();
+		key.setSequence(sequence);
+		key.setDate(date);
+		return getDefaultCriteriaToCompare(key);
 	}
 
 	@Override
@@ -61,7 +75,8 @@
 
 	/**
 	 * This lookup matches on sequence alone. If sequence 1 exists on several dates, only the first
-	 * row returned is kept, and the others are ignored.
+	 * row returned is kept, and the others are ignored. Use retrieveBySequenceAndDate to get the
+	 * interval of a given date, or retrieveAllBySequence to get all of them.
 	 */
 	public TimeWorkIntervals retrieveBySequence(int sequence) {
 
@@ -70,12 +85,44 @@
 	}
 
 	/**
+	 * Returns all the intervals stored with this sequence, whatever their date. These are the same
+	 * rows that deleteBySequence would remove.
+	 */
+	public DataResult<TimeWorkIntervals> retrieveAllBySequence(int sequence) {
+
+		Criteria c = new Criteria("sequence", sequence);
+		return this.retrieve(c);
+	}
+
+	/**
+	 * Looks up the interval that the sequence and the date identify together. The date is compared
+	 * as text, so it must be given in the form in which it was stored.
+	 */
+	public TimeWorkIntervals retrieveBySequenceAndDate(int sequence, String date) {
+
+		Criteria c = criteriaForInterval(sequence, date);
+		return this.retrieve(c).getFirstElementFromQueryResult();
+	}
+
+	/**
 	 * This delete also matches on sequence alone, so it removes the rows with that sequence on
-	 * every date, not just one interval.
+	 * every date, not just one interval. Use deleteBySequenceAndDate to remove the interval of a
+	 * given date and keep the others.
 	 */
 	public void deleteBySequence(int sequence) {
 
 		Criteria c = new Criteria("sequence", sequence);
+		delete(c);
+
+	}
+
+	/**
+	 * Removes only the interval that the sequence and the date identify together. Rows with the same
+	 * sequence on other dates stay. The date is compared as text, as in the lookup.
+	 */
+	public void deleteBySequenceAndDate(int sequence, String date) {
+
+		Criteria c = criteriaForInterval(sequence, date);
 		delete(c);
 
 	}
